Map teleport through JourneyMap only works when the packet's location object has exactly the getters getX, getZ and getDim. If a JourneyMap build exposes these values under another accessor name, such as getDimension, or as plain public fields, the lookup fails. The player then gets the "unsupported integration" message, and because the packet is already cancelled, no teleport happens at all. The integration should also accept the common alternative accessor names and public fields for the coordinates and the dimension. Location objects that work today must behave exactly as before.

The injected handler cancels JourneyMap's own teleport as soon as map teleport is enabled, then reads X, Z and the dimension from the location argument. It reads them through `readDouble(location, "getX")`, `readDouble(location, "getZ")` and `readString(location, "getDim")`. Each helper calls `target.getClass().getMethod(methodName)` and invokes it. When the method does not exist, `getMethod` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the catch block shows the translatable unsupported-integration message. Because `callbackInfo.cancel()` has already run by then, the player ends up with no teleport at all, neither ours nor JourneyMap's.

The location type is not on the compile classpath, which is why everything is reflective. That same fact means the code is bound to one exact shape of that class. Data holders like this commonly expose their values either through a getter with a slightly different name (getDimension instead of getDim) or through public fields named x, z and dim. Any such variant is a complete loss today, even though the data the service needs is sitting right there on the object.

What I want is a small lookup that tries a short, ordered list of member names. For each name it first looks for a public no-argument method and then for a public field of the same name, and the first hit wins. If nothing matches, it throws `NoSuchMethodException`, so the existing catch still turns that into the same player message. The helpers keep their job of converting the raw value. `readDouble` still maps non-Number results to NaN, and `readString` still maps non-String results to null. Only the way the raw value is found changes. The call sites pass the lists "getX", "x" for X, "getZ", "z" for Z, and "getDim", "getDimension", "dim", "dimension" for the dimension. The current getter name is always first in each list, so an object that works today resolves to exactly the same method and gives the same result.

I considered the alternatives the code itself hints at. One would be `getDeclaredMethod` or `getDeclaredField` with `setAccessible`, which would reach private members. I don't want to reach into private state of another mod, and module access rules can make it fail anyway, so I stay with public `getMethod` and `getField`, matching the present style. Another option would be to detect the JourneyMap version and pick names per version. That needs knowledge of version strings that this file does not have, and trying names in order is simpler and degrades the same way.

A concrete case: a location with a public double field x = -3.5, a public field z = 12.0 and a public String field dim = "minecraft:the_nether", with no getters. Today `getMethod("getX")` throws, so the player sees the unsupported message and nothing moves. With the lookup, "getX" fails as a method and as a field, "x" fails as a method and succeeds as a field with -3.5, and `Math.floor` gives -4. Z becomes 12, and "minecraft:the_nether" goes to `dimensionFromString`. The request is then made with source "journeymap". A second case: an object with getX() returning 10.7, getZ() returning -0.2 and getDimension() instead of getDim(). Today it fails on the dimension. Afterwards the dimension resolves through the second name, and the coordinates are 10 and -1.

There are edge cases to keep in mind. If a class has both getDim() and a public dim field, the method wins, because methods are tried before fields for each name and names are tried in order. A getter that throws still surfaces as `InvocationTargetException`, which is caught as before. I only catch `NoSuchMethodException` and `NoSuchFieldException` inside the loop, so real invocation failures are not silently skipped in favour of a later name. A void method invoked reflectively returns null, which still becomes NaN or null exactly as now. That existing behaviour, where NaN casts to 0, is left untouched, and its comment stays true.

Beyond the helpers and call sites, I need a `java.lang.reflect.Field` import. The file header comment also has to change, because it says the values are read "by reflection" without saying how. I'll state that the established getters come first and that alternative getter names and public fields are the fallback. When nothing matches, the `NoSuchMethodException` message lists the tried names, which helps anyone debugging. The player-facing text stays the translatable key it is now.

A test should pin down four things. The first is that an object with only getX, getZ and getDim gives the same request as today. The second is that a field-only object and a getDimension-only object now produce a request with floored coordinates. The third is that an object with none of the names still leads to the unsupported-integration message and no request. The fourth is that when a method and a field share a name, the method's value is used.

@@ -1,7 +1,9 @@
 /*
  * Takes over JourneyMap's teleport packets when map teleport is enabled in the server config. The
  * request goes to MapTeleportService instead of JourneyMap's own teleport. X, Z and dimension are
- * read from the packet's location object by reflection. X and Z are floored to block coordinates
+ * read from the packet's location object by reflection, first through the getters getX, getZ and
+ * getDim and, where those are missing, through alternative getter names or public fields of the
+ * same meaning. X and Z are floored to block coordinates
  * and passed on with the source tag "journeymap". Any reflective or runtime failure is shown to
  * the player as an unsupported-integration message.
  */
@@ -10,6 +12,7 @@
 import com.cobblemon.flytransitions.config.ConfigManager;
 import com.cobblemon.flytransitions.teleport.MapTeleportService;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.network.chat.Component;
@@ -50,9 +53,9 @@
         try {
             // Flooring turns -3.5 into -4, where a plain cast gives -3. A NaN from a non-numeric
             // getter casts to 0.
-            int x = (int) Math.floor(readDouble(location, "getX"));
-            int z = (int) Math.floor(readDouble(location, "getZ"));
-            String dimensionId = readString(location, "getDim");
+            int x = (int) Math.floor(readDouble(location, "getX", "x"));
+            int z = (int) Math.floor(readDouble(location, "getZ", "z"));
+            String dimensionId = readString(location, "getDim", "getDimension", "dim", "dimension");
             ResourceKey<Level> dimension = MapTeleportService.dimensionFromString(dimensionId);
             MapTeleportService.request(player, x, z, dimension, "journeymap");
         } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -63,16 +66,35 @@
         }
     }
 
-    private static double readDouble(Object target, String methodName) throws ReflectiveOperationException {
-        Method method = target.getClass().getMethod(methodName);
-        Object value = method.invoke(target);
+    private static double readDouble(Object target, String... memberNames) throws ReflectiveOperationException {
+        Object value = readMember(target, memberNames);
         return value instanceof Number number ? number.doubleValue() : Double.NaN;
     }
 
-    private static String readString(Object target, String methodName) throws ReflectiveOperationException {
-        Method method = target.getClass().getMethod(methodName);
-        Object value = method.invoke(target);
+    private static String readString(Object target, String... memberNames) throws ReflectiveOperationException {
+        Object value = readMember(target, memberNames);
         // A non-String result becomes null, and that null is handed to dimensionFromString.
         return value instanceof String string ? string : null;
     }
+
+    // Tries each name in order, first as a public no-argument method and then as a public field of
+    // the same name. The first match wins, so the established getter names must come first.
+    private static Object readMember(Object target, String... memberNames) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        for (String memberName : memberNames) {
+            try {
+                Method method = type.getMethod(memberName);
+                return method.invoke(target);
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to a public field with the same name.
+            }
+            try {
+                Field field = type.getField(memberName);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Try the next name.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has none of " + String.join(", ", memberNames));
+    }
 }
